In the order item search, the situation filter repeats the same range-parsing steps for the order, the item and the routing, with only the field name differing. Make that rule exist once, so the levels cannot drift apart, while search conditions and results stay exactly as they are.

When the bean carries a non-empty dmSituacao, the search builds an HQLRangeParser, parses the value against a field with false as the last argument, and appends " and " plus the parser's text. That sequence is written out for pedi.dmSituacao, again for itpe.dmSituacao, and a third time for roit.dmSituacao when classRetorno is RoteiroItemPedido.class. Only the field name changes. The parser variable is also reassigned along the way, so a reader has to check that no copy reuses the previous parser or differs in its flag.

I want one private method that takes the buffer, the field and the range, and does those steps. A loop over field names would also remove the repetition, but the routing field is conditional, so the list would have to be built first and the rule about which levels apply would be harder to see. Reusing a single parser is tempting too, yet it may keep state between parse calls, so I keep a fresh instance per field. The null and empty check stays at the call site, because it covers all the levels together.

With dmSituacao "A" and ItemPedido.class, the present lines parse "A" for pedi.dmSituacao and then for itpe.dmSituacao, appending two conditions. With RoteiroItemPedido.class they append a third, for roit.dmSituacao. The new lines make the same parse calls in the same order with the same false flag, so the text is identical in both cases. With "" the block is skipped before and after.

Nothing goes into the parameter list here, and the new method does not receive that list, so placeholder order cannot shift. The range argument is declared as String, which the comparison with "" strongly suggests is the getter's type; compiling confirms it. A test should pin down the generated HQL for item mode and routing mode with the same situation value, checking two conditions in the first, three in the second, and their order.

@@ -198,17 +198,10 @@
 		// routing, so all levels must satisfy it. The parser's text is appended directly and
 		// nothing is added to parameters here, so later placeholder positions are unaffected.
 		if(bean.getDmSituacao() != null && !"".equals(bean.getDmSituacao())){
-			HQLRangeParser parser = new HQLRangeParser();
-			parser.parse("pedi.dmSituacao", bean.getDmSituacao(), false);
-			hql.append(" and " + parser.hql());
-			
-			parser = new HQLRangeParser();
-			parser.parse("itpe.dmSituacao", bean.getDmSituacao(), false);
-			hql.append(" and " + parser.hql());
+			appendFiltroFaixa(hql, "pedi.dmSituacao", bean.getDmSituacao());
+			appendFiltroFaixa(hql, "itpe.dmSituacao", bean.getDmSituacao());
 			if(classRetorno == RoteiroItemPedido.class){
-				parser = new HQLRangeParser();
-				parser.parse("roit.dmSituacao", bean.getDmSituacao(), false);
-				hql.append(" and " + parser.hql());
+				appendFiltroFaixa(hql, "roit.dmSituacao", bean.getDmSituacao());
 			}
 		}
 		// Exact match on the item situation, separate from and combinable with the range above.
@@ -359,6 +352,15 @@
 
 
 		return result;
+	}
+	
+	/**
+	 * Appends the range condition for one field, using a new parser for each call.
+	 */
+	private void appendFiltroFaixa(StringBuffer hql, String campo, String faixa) {
+		HQLRangeParser parser = new HQLRangeParser();
+		parser.parse(campo, faixa, false);
+		hql.append(" and " + parser.hql());
 	}
 	
 	/**
